The synchronous stream download reports its outcome before it is known and loses failures silently. At end of stream it logs "success" as soon as the final HTTP content is queued, not when it has been written. If that last write fails, the channel stays open and the client is left with an unterminated response. When a chunk write fails midway, the stream and channel are closed but nothing is logged, so an aborted download leaves no trace. The log should reflect what actually happened, and every failed write should close the channel with its cause recorded.

The callback works as a chain. `read()` pulls up to 10 KB from `inputStream`, wraps the bytes in a `DefaultHttpContent` and calls `writeAndFlush`. It then attaches a `GenericFutureListener` that calls `read()` again when the write succeeds. So there is one write in flight at a time, and the download moves forward from write-completion callbacks rather than from a loop. This is sound for the chunks. The ends of the chain are where it goes wrong.

At end of stream, the `else` branch calls `channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT)`, ignores the returned future, and logs "downloadByCallBack file success" straight away. `writeAndFlush` only queues the message and hands back a future, so at that moment nobody knows whether the terminating content reached the socket. If the write fails, for example because the peer dropped just then or the encoder rejected it, the success line is still logged. Nothing closes the channel either, so the client holds a chunked response with no terminator and waits. This is the only write in the class whose result is never looked at.

The midway failure path has the opposite problem. When a chunk write fails, the listener closes the stream and the channel, which is correct, but `future.cause()` is thrown away. An aborted download therefore leaves no log line at all. Only the `IOException` branch logs an error, and that covers failures reading the stream, not failures writing to the channel. Across the three ways a download can end badly (stream read fails, chunk write fails, final write fails), only the first is reported, and the third is even reported as a success.

The fix is to treat all three the same way. I add a private helper, `fail(Throwable)`, that logs the existing error text "downloadByCallBack file error,filename=" plus `cloudName` with the cause, closes the stream quietly, and closes the channel. The `IOException` catch calls it with `e`, so its behaviour and message do not change. The chunk-write listener calls it with `future.cause()` instead of closing silently. The end-of-stream branch keeps the future from the last write and attaches a listener of its own. That listener logs the success line when the future succeeds and calls `fail(future.cause())` when it does not. The success message text stays as it is; only its timing changes.

The code suggests another option: keep everything inline and copy the close-and-log lines into each listener. The file already repeats `try {inputStream.close(); } catch (Exception e2) {}` three times, and a fourth copy plus a logger call in two anonymous classes would invite the paths to drift apart again. A single helper keeps "this download cannot complete" in one place. I also considered using Netty's `ChannelFutureListener.CLOSE_ON_FAILURE` on the last write. That would close the channel but would neither log the cause nor move the success line, so it fixes only half of the end-of-stream problem.

I still close the stream right after queueing the last content, as the code does now. The stream is exhausted at that point and has no reason to stay open while the write completes. If the final write then fails, `fail` closes the stream a second time. Closing an already-closed `InputStream` is a no-op for ordinary streams, and the call is wrapped in the same catch-all as everywhere else, so that is harmless. The `inputStream != null` guard in the end-of-stream branch stays, and the helper uses it too. The helper is reached from the catch block, and there the stream has necessarily been read already, but the guard costs nothing.

Example: a client disconnects after receiving part of a 25 KB object. Today the third write fails, the listener closes the stream and channel, and the log shows nothing. With the change the same closes happen, and an error line with the `cloudName` and the `ClosedChannelException` (or whatever cause Netty reports) is logged. Second example: the stream ends cleanly but writing `EMPTY_LAST_CONTENT` fails on a channel that is still open. Today the log says success and the channel stays open. With the change no success is logged, an error with the cause is logged, and the channel is closed, so the client sees the connection end instead of hanging.

The success path behaves as before from the outside. The same sequence of `DefaultHttpContent` chunks is written, followed by `EMPTY_LAST_CONTENT`, and the stream is closed. The only difference is that the info line now appears after the final write completes. On an event-loop channel that is usually the same moment, and otherwise it is slightly later. No caller can observe the change through the API. `setInputStream`, `setCloudName` and `read()` keep their signatures, and `read()` still never actually throws `CloudException`. The callers in the file classes call `read()` once after setting the stream and name, and that continues to work.

Comments need updating so they stay true. The class Javadoc now says that success is logged only once the final content is written and that any failed write ends the download with its cause logged. The listener comment "A failed write ends the download" gains the logging. The end-of-stream comment explains that the success line waits for the last write.

For tests, the existing callback test drives a sink channel. It should pin down three things. First, on a normal stream the channel receives the chunks and then `EMPTY_LAST_CONTENT` and stays open. Second, when the channel fails writes, both the stream and the channel end up closed. Third, when only the final write fails, the channel is closed rather than left open. The log output is secondary, but a test appender could assert that no success line appears in the failing cases.

@@ -19,7 +19,8 @@
 /**
  * 输入流同步下载
  * Streams an InputStream in 10 KB chunks until the stream ends, with no size limit or rate
- * limit.
+ * limit. Success is logged only once the final HTTP content has been written; any failed write
+ * ends the download, logs the cause and closes the channel.
  */
 public class InputstreamSynDownLoadCallBack implements SynDownLoadCallBack {
 	
@@ -68,30 +69,47 @@
 					@Override
 					public void operationComplete(Future future) throws Exception {
 						// The next chunk is read from the write-completion listener, so there is one
-						// write in flight at a time. A failed write ends the download.
+						// write in flight at a time. A failed write logs its cause and ends the download.
 						if (future.isSuccess()) {
 							read();
 						} else {
-							try {inputStream.close(); } catch (Exception e2) {}
-							channel.close();
+							fail(future.cause());
 						}
 					}
 				});
 			}else {
-				// End of stream: sends the final empty HTTP content, then closes the stream.
-				channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
-				logger.info("downloadByCallBack file success,filename="+cloudName);
+				// End of stream: sends the final empty HTTP content, then closes the stream. Success is
+				// logged only once that last write has completed; if it fails, the channel is closed.
+				ChannelFuture lastFuture = channel.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
 				if (inputStream != null)
 					try {inputStream.close(); } catch (Exception e2) {}
+				lastFuture.addListener(new GenericFutureListener() {
+					@Override
+					public void operationComplete(Future future) throws Exception {
+						if (future.isSuccess()) {
+							logger.info("downloadByCallBack file success,filename="+cloudName);
+						} else {
+							fail(future.cause());
+						}
+					}
+				});
 			}
 
 		} catch (IOException e) {
 			// the stream failed: the response cannot be completed, so the channel is closed
-			logger.error("downloadByCallBack file error,filename=" + cloudName, e);
-			try {inputStream.close(); } catch (Exception e2) {}
-			channel.close();
+			fail(e);
 		}
 
 	}
 
+	/**
+	 * Ends a download that cannot be completed: logs the cause, closes the stream and the channel.
+	 */
+	private void fail(Throwable cause) {
+		logger.error("downloadByCallBack file error,filename=" + cloudName, cause);
+		if (inputStream != null)
+			try {inputStream.close(); } catch (Exception e2) {}
+		channel.close();
+	}
+
 }
